Printing a RunningStatus can throw. The status number comes straight from the parsed Status key with no range check, but toString converts it with statusToStr, which accepts only the five known states. A server answer with any other value, such as 5 or -1, makes toString throw IllegalArgumentException. Logging or debugging the object then fails at the very moment something unexpected comes back. toString should always produce text and show an unrecognised status with its raw number. statusToStr must keep its current behaviour. Callers also need a way to check whether a value is a known state before converting it.

RunningStatus keeps the flow state as a plain int in _status. The parser builds the object with Integer.parseInt on the Status value and hands that number to the constructor unchecked, so _status can be any int the server sends. The field comment already says so: it may hold a value that statusToStr rejects.

toString starts with statusToStr(_status), and statusToStr ends with a bare throw new IllegalArgumentException() for anything outside STATE_QUEUE to STATE_RUNNING. So an out-of-range status turns toString into a throwing method. Nobody expects that from toString. It is usually called implicitly, through string concatenation, a logger or a debugger. The unexpected status is exactly what someone would want to print, and that is the case where printing fails.

I could make statusToStr itself lenient and return some fallback label instead of throwing. Its javadoc, though, promises that 5 throws IllegalArgumentException, and other code may rely on that to spot bad values, so I keep statusToStr exactly as it is. I could also clamp or reject the value in the constructor or in setStatus. That would change what status() returns for data the parser already accepts, and it would make parsing fail for a merely unfamiliar state. Neither is a fix to the printing bug. The fault is only in how toString names the status, so the fix belongs there.

I add a public static isValidStatus(int) that says whether statusToStr accepts a value: status >= STATE_QUEUE && status <= STATE_RUNNING. This works because the constants are the contiguous values 0 to 4. It also gives callers a way to check before converting, and the statusToStr javadoc gets a sentence pointing to it. Beside it goes a private static statusLabel(int). It returns statusToStr(status) for a valid value and "Unknown(" + status + ")" otherwise. toString then uses statusLabel instead of statusToStr. Keeping the fallback in one private helper means statusToStr's contract stays untouched and the fallback format is defined in a single place.

Examples. With a status of 3 and an owner set, toString gives "Status: Abort" followed by "\nOwner: " and the owner, both before and after the fix, because statusLabel defers to statusToStr for valid values. With a status of 5 and nothing else set, the present code throws IllegalArgumentException from statusToStr. The new code returns "Status: Unknown(5)". A status of -1 gives "Status: Unknown(-1)". The optional lines after the first stay as they are, still appended only for non-null fields.

Two comments become false and need mending. The comment inside toString says toString throws for such a status. It will now say that statusLabel falls back to the raw number, so toString does not throw. The _status field comment stays accurate about the missing range check, and I extend it to say how toString shows such a value. The label texts for the valid states are unchanged. statusToStr still throws for 5, so its javadoc example stays true.

Callers notice two things: the new public isValidStatus, and toString no longer throwing. status(), getStatusStr() and the setters behave exactly as before, and the parser code needs no change. The "Unknown(n)" text appears only in toString, which is not a stored format or protocol. Still, anyone parsing toString output would see the new form for out-of-range states, where today they get an exception.

A test should check that toString for statuses 0 to 4 starts with the same labels as today. It should also build a RunningStatus with 5 and with -1 through the package-private constructor and assert "Status: Unknown(5)" and "Status: Unknown(-1)" without an exception. isValidStatus should be true at 0 and 4 and false at -1 and 5. statusToStr(5) should still throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Accepts only 0 to 4, so 3 gives "Abort" and 5 throws IllegalArgumentException. These labels
-	 * differ from the ones RequestInfo gives the same numbers.
+	 * differ from the ones RequestInfo gives the same numbers. isValidStatus tells beforehand
+	 * whether a value is accepted.
 	 */
 	public static String statusToStr(int status) {
 		if (status == STATE_QUEUE) { return "Queue"; }
@@ -29,8 +30,27 @@
 	}
 
 	/**
+	 * Tells whether statusToStr accepts the given value, that is whether it lies between
+	 * STATE_QUEUE and STATE_RUNNING.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATE_QUEUE && status <= STATE_RUNNING;
+	}
+
+	/**
+	 * Returns the statusToStr label for a valid status and "Unknown(n)" with the raw number
+	 * otherwise, so that printing a status never throws.
+	 */
+	private static String statusLabel(int status) {
+		if (!isValidStatus(status)) {
+			return "Unknown(" + status + ")";
+		}
+		return statusToStr(status);
+	}
+
+	/**
 	 * Set from the parsed Status key with no range check, so it may hold a value that statusToStr
-	 * rejects.
+	 * rejects. toString shows such a value as "Unknown(n)" instead of throwing.
 	 */
 	private int _status;
 	private String _owner = null;
@@ -103,10 +123,11 @@
 
 	@Override
 	public String toString() {
-		// The first line calls statusToStr, so toString throws for such a status. Later lines
-		// appear only for non-null fields.
+		// The first line names the status through statusLabel, which falls back to the raw number
+		// for a status that statusToStr rejects, so toString does not throw. Later lines appear
+		// only for non-null fields.
 		StringBuffer buf = new StringBuffer();
-		buf.append("Status: ").append(statusToStr(_status));
+		buf.append("Status: ").append(statusLabel(_status));
 		if (_owner != null) { buf.append("\nOwner: ").append(_owner); }
 		if (_projectname != null) { buf.append("\nProject: ").append(_projectname); }
 		if (_flowname != null) { buf.append("\nFlow: ").append(_flowname); }
